The note on the backup screen always asks the user to allow unrestricted background use, even when it is already allowed, and says nothing special when the phone forbids background work altogether. Users can't tell whether they still have something to do, or why backup doesn't start by itself. The note should confirm when unrestricted use is already granted. When background use is restricted, a visible warning should appear below the note and the background settings button should stand out more. In the ordinary battery-optimized case everything stays as it is. The screen must be up to date when the user returns from the phone's settings.

The note under the backup button is a fixed string. `desc` is built from one pair of texts through `L`, and its last sentence asks for unrestricted background use. `Text(desc, ...)` draws it in `palette.inkMuted` whatever the phone's actual setting is, and the button below it is always `BrandButtonKind.Quiet`. So the block gives advice without knowing whether the advice has already been followed. Someone who has done it keeps reading the same request, and someone whose phone blocks background work gets the same soft hint as everyone else.

The platform can answer this without any new permission. `PowerManager.isIgnoringBatteryOptimizations` tells whether the app is exempt from battery optimization, which is what the phone's settings call unrestricted. `ActivityManager.isBackgroundRestricted` tells whether the user has put the app under the hard restriction. Together they give three situations worth telling apart: unrestricted, optimized (the usual default) and restricted. I model them as a small private enum nested in the class, because two loose booleans would allow a combination that means nothing to the user.

If both flags ever read true, the restriction has to win, since it is the one that actually stops background work. I therefore check it first and return early. It needs Android 9, so the check sits behind `Build.VERSION_CODES.P`. The exemption needs Android 6. I haven't checked the module's minimum version, so I guard that as well, and anything older counts as optimized, which keeps today's note there rather than claiming a permission nobody has granted.

The harder part is freshness. The user taps the settings button, changes the mode on a system screen and comes back. Nothing in the block's inputs changes during that trip: `ctx` is the same, and the backup and access states have no reason to move. A plain `remember(ctx)`, the pattern the click handler here uses, would hold the old answer until the item leaves composition. Reading the services on each recomposition doesn't solve it either, because nothing guarantees a recomposition on return.

A lifecycle observer that reacts to resume would work, but it means an effect, a listener to register and dispose, and a lifecycle API this code doesn't touch yet. `LocalWindowInfo.current.isWindowFocused` is simpler. It comes from Compose UI, which is already in use here, it is observable, and it flips when the window loses focus to the settings screen and again when focus returns. With it as a second key of `remember`, the mode is read again at exactly the moment I care about. It also covers split screen, where the app may stay resumed while the user works in the settings window beside it. The cost is an extra read when a dialog or the notification shade takes focus, and two quick system calls there are harmless.

For the texts, I leave `desc` untouched and use it for both the optimized and the restricted case, since its request is right in both. Only the unrestricted case needs a replacement: the same explanation of Wi-Fi and mobile data, ending with the statement that unrestricted background use is already allowed. That repeats two sentences. Gluing a shared opening to a varying ending would avoid it, but the existing style passes whole paragraphs to `L` in both languages, and a complete text is easier to proofread than joined fragments.

The restricted case gets its own line below the note, in the theme's error colour, saying that backup may not start on its own. I write "may not" deliberately, because I can't promise how strictly each vendor enforces the restriction. The settings button switches to `BrandButtonKind.Secondary` in that case only, so the way out is easier to spot. I don't use `Primary`, because the main action of this block is still the backup itself. The button stays in all three modes, including the unrestricted one, since a user may want to check or undo the setting.

Take a phone in the default optimized mode. Today the note ends with the request and the button is `Quiet`; with the new lines `readBackgroundUse` returns `Optimized`, `note` is `desc`, no warning is drawn and the button is still `Quiet`, so the result is identical. Now take a phone where the exemption is granted. Today the note still says to allow unrestricted background use. With the new lines the mode is `Unrestricted` and the note ends with "Unrestricted background use is already allowed." On a restricted phone running Android 9 or later, today's output is the same as in the default case, while the new lines add the red warning and the `Secondary` button.

Callers aren't affected. The home screen builds the item from the context, the palette and the two state delegates and invokes it inside a list item, and neither the constructor nor `invoke` changes its signature. The comments at the top of the file and on the class describe what the block depends on, so they have to mention the phone's background mode as well; the top one also calls the settings button quiet, which is no longer always true.

A test should pin the mapping first: restricted beats exempt, exempt gives `Unrestricted`, neither gives `Optimized`, and versions before Android 6 give `Optimized`. A Compose test can then check that the warning appears only in the restricted mode and that the request disappears once the exemption is granted. The case I'd insist on is the return trip: compose with the exemption missing, grant it while the window is unfocused, restore focus and expect the confirming note without rebuilding the item. That is the behaviour a later simplification of the `remember` keys would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Composes the action block of the backup screen inside a lazy list. It shows a backup button
- * whose label and enabled state follow the backup status, a note on how backup runs, and a quiet
- * button that calls openAppSettings. Both click handlers are remembered per ctx and call companion
- * functions, so the network check runs at click time, not during composition.
+ * whose label and enabled state follow the backup status, a note on how backup runs, and a
+ * settings button that calls openAppSettings. The note and the style of the settings button follow
+ * the background mode the phone has set for the app. Both click handlers are remembered per ctx
+ * and call companion functions, so the network check runs at click time, not during composition.
  */
 package com.ixmelia.app.ui
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.ixmelia.app.core.BackupStatus
 import com.ixmelia.app.core.Ixmelia
@@ -29,7 +34,8 @@
 
 /**
  * Reads backupState and accessState only inside invoke, so changes to either recompose this
- * content.
+ * content. The phone's background mode is read there too, and read again whenever the window gains
+ * or loses focus.
  */
 internal class BackupActionsItem(
     private val ctx: Context,
@@ -62,15 +68,49 @@
         Spacer(Modifier.height(16.dp))
         // Both language variants of the note are passed to L on every composition.
         val desc = L("Копирование идёт само по Wi-Fi: дома — напрямую, вне дома — через интернет. Через мобильный интернет — только если разрешить в Настройках. Чтобы телефон не усыплял Ixmelia, разрешите ей работать в фоне без ограничений.", "Backup runs on its own over Wi-Fi: directly at home, over the internet when you're away. Over mobile data — only if you allow it in Settings. So the phone doesn't put Ixmelia to sleep, allow unrestricted background use.")
-        Text(desc, Modifier.padding(horizontal = 8.dp), palette.inkMuted, style = MaterialTheme.typography.bodySmall)
+        // The window regains focus when the user comes back from the phone's settings, so keying on
+        // it reads the background mode again at that moment.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val backgroundUse = remember(ctx, windowFocused) { readBackgroundUse(ctx) }
+        // desc asks for unrestricted background use, so it gives way to a confirmation once that is
+        // allowed.
+        val note = if (backgroundUse == BackgroundUse.Unrestricted) {
+            L("Копирование идёт само по Wi-Fi: дома — напрямую, вне дома — через интернет. Через мобильный интернет — только если разрешить в Настройках. Работа в фоне без ограничений уже разрешена.", "Backup runs on its own over Wi-Fi: directly at home, over the internet when you're away. Over mobile data — only if you allow it in Settings. Unrestricted background use is already allowed.")
+        } else {
+            desc
+        }
+        Text(note, Modifier.padding(horizontal = 8.dp), palette.inkMuted, style = MaterialTheme.typography.bodySmall)
+        if (backgroundUse == BackgroundUse.Restricted) {
+            Spacer(Modifier.height(8.dp))
+            val warning = L("Сейчас работа в фоне запрещена в настройках телефона, поэтому копирование может не запускаться само.", "Background use is currently restricted in the phone's settings, so backup may not start on its own.")
+            Text(warning, Modifier.padding(horizontal = 8.dp), MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(Modifier.height(8.dp))
         // Remembered like onBackUp, so both buttons keep their handlers until ctx changes.
         val onOpenSettings = remember(ctx) { { openSettings(ctx) } }
         // This call omits the enabled and icon arguments that the backup button passes.
-        BrandButton(L("Настроить работу в фоне", "Background settings"), onOpenSettings, BrandButtonKind.Quiet, Modifier.fillMaxWidth())
+        // It stands out only while the phone restricts background use.
+        BrandButton(L("Настроить работу в фоне", "Background settings"), onOpenSettings, if (backgroundUse == BackgroundUse.Restricted) BrandButtonKind.Secondary else BrandButtonKind.Quiet, Modifier.fillMaxWidth())
     }
 
+    // How the phone treats the app in the background. Optimized is the usual default.
+    private enum class BackgroundUse { Unrestricted, Optimized, Restricted }
+
     companion object {
+        // Reads the current background mode. The restriction is checked first, because it stops
+        // background work even if the app is exempt from battery optimization.
+        private fun readBackgroundUse(context: Context): BackgroundUse {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                if (activityManager.isBackgroundRestricted) return BackgroundUse.Restricted
+            }
+            // Older versions have no exemption to read, so they keep the general note.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BackgroundUse.Optimized
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            return if (exempt) BackgroundUse.Unrestricted else BackgroundUse.Optimized
+        }
+
         // Starts a backup right away; without an allowed network it first marks the wait for Wi-Fi and tells the user.
         private fun startBackup(context: Context) {
             // Checked at click time, not at composition, so it reflects the network when the
